Every call to notifyDataSetChanged on the courseware pager throws away all pages and builds them again, even when only one file was appended. The image pages can be written on, so anything drawn on a page whose file did not change is lost, and its picture is loaded again for nothing.

A page should survive a data change as long as the file at its position still has the same content for that page. Pages whose file was changed, replaced, moved or removed must still be rebuilt, including when the caller edits a file object in place.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, and its comment says this is deliberate: every page is marked as changed so that the pager recreates all of them. ViewPager asks this question for each page it holds when the data set changes, and it destroys each page that answers POSITION_NONE before instantiating it afresh.

That answer is safe in one sense, since an edit to the shared list can never be missed. The cost is that a page also carries state that is not in the list. The class comment says images load into a handwriting-capable image view, so whatever the user has drawn there lives, probably, only in that view. Destroying the view loses the drawing, and the new view starts with a clean picture.

Take a list holding images A and B, with both pages alive, and a caller that appends C and notifies. Under the present lines getItemPosition gives POSITION_NONE for A and for B, so both are torn down although nothing about them changed. What I want is POSITION_UNCHANGED for both, with C simply becoming available as a third page.

To answer properly, the adapter has to know what each page was built from. Keeping only a reference to the CourseWareFile is not enough. The list is held by reference and the caller owns it, so a caller may well change a file object in place and then notify. Comparing that object with itself would always say "same" and leave a stale picture up. So I copy the relevant values into a small PageContent record when the page is built, and compare those with fresh values at notify time.

Which values count depends on the type. Types 1 and 4 are images, and the page depends on the type and the URL. Type 2 is video, where the page shows a thumbnail and opens a player on tap, so the thumbnail URL and the file name matter as well as the URL. Any other type loads no image, so the type alone decides. Recording the name for images too would be wrong in a small but annoying way: renaming an image would wipe the drawing on it although the page never shows the name.

Restricting the values by type has a second benefit. The record asks for the thumbnail URL only on video files, so I do not start calling getThumbnailURL on image files, where I have no reason to assume it returns anything sensible. The strings are compared with TextUtils.equals, because a URL or a name may be null and two nulls should count as equal.

The tempting next step is to search the list for the file and return its new index, so that pages survive being moved. I decide against it for two reasons. The first is duplicates: if the same content appears twice and one copy is removed, two live pages could both claim the same index, and ViewPager does not expect two pages at one position.

The second reason is what the user sees. When the current page reports a new index, ViewPager follows it there, whereas today it stays on the same index, clamped to the new count. The page that creates this adapter hands it its own listData and keeps the adapter in a field, so it may well track the current index alongside. I would rather not make the pager jump under it. Answering only "unchanged" or "none" keeps the index behaviour as it is.

So with A and B in the list and X inserted at the front, the page at position 0 has A's URL on record and now finds X, and the page at position 1 has B's and now finds A. Both return POSITION_NONE and are rebuilt, exactly as today. With A's URL edited in place, the record holds the old URL, the fresh one differs, and only that page is rebuilt while B stays.

The bounds need care because the list can shrink between building a page and being asked about it. The recorded position is checked against getCount() before the list is read. If the list goes from two files to one, position 1 is not below the count of 1 and the page is dropped. A null or empty list gives a count of zero, so every page is dropped. A null entry in the list never gets a record, since recording happens inside the existing null check, and a page without a record is rebuilt as before.

For storage I use a map from page view to record instead of changing the key that instantiateItem returns. The class comment promises that the view is its own key, and destroyItem casts the key to View. Other code could also be relying on getting a view back, so that contract is worth keeping. Setting a tag on the view would work too, but it would occupy a slot that the layout or some other code might use. The map entry is dropped in destroyItem together with the view, so it does not keep dead pages alive.

One consequence should be stated openly: a notify no longer reloads the picture of an unchanged file. If some caller uses notify to retry a failed load at the same URL, or to wipe handwriting on purpose, it would stop getting that effect. I think neither is likely to be intended, but the places that notify still have to be checked for it.

A kept video page may also outlive the file object it was built from, when the caller refreshes the list with new but equal objects. That is harmless, because the URL, thumbnail URL and name all matched at the last notify. Any later change to the new object followed by a notify shows up as a mismatch and forces a rebuild.

Tests should pin down getItemPosition directly, after instantiating pages into a ViewPager. Appending a file must give POSITION_UNCHANGED for the earlier pages. Editing a URL in place, inserting in front of different files, and shrinking the list below a page's position must each give POSITION_NONE. Renaming an image must keep its page, while renaming a video must not. Replacing a file by a distinct object with equal values must keep the page, and a destroyed page must answer POSITION_NONE afterwards.

@@ -2,15 +2,16 @@
  * Pages through a list of courseware files, one ViewPager page per file. Image files (type 1 or 4)
  * load into a handwriting-capable image view through ImageCache. Video files (type 2) show a
  * thumbnail overlay and open a full-screen player when tapped. Each page is inflated on demand,
- * returned as its own key and removed on destroy. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt on notifyDataSetChanged, so changes the caller makes to the shared list
- * show up after a notify.
+ * returned as its own key and removed on destroy. On notifyDataSetChanged a page is kept, together
+ * with anything drawn on it, while the file at its position still has the same content; every other
+ * page is rebuilt, so changes the caller makes to the shared list show up after a notify.
  */
 package com.syterix.libmicrocourse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.syterix.picorvideofullscreen.FullScreenMediaPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourseWareFileViewPagerAdapter extends PagerAdapter {
     private static Logger Log = Logger.getLogger(CourseWareFileViewPagerAdapter.class);
@@ -35,6 +37,48 @@
      * Held by reference, not copied; the caller owns and edits this list.
      */
     private ArrayList<CourseWareFile> fileList = null;
+    /**
+     * What each live page was built from, keyed by the page view. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private HashMap<View, PageContent> pageContents = new HashMap<View, PageContent>();
+
+    /**
+     * The values one page was built from. They are copied out of the file because the caller may
+     * edit a CourseWareFile in place, which a kept reference could not reveal.
+     */
+    private static class PageContent {
+        private int position = 0;
+        private int fileType = 0;
+        private String url = null;
+        private String thumbnailUrl = null;
+        private String fileName = null;
+
+        PageContent(int position, CourseWareFile file) {
+            this.position = position;
+            this.fileType = file.fileType;
+            // Only values that a page of this type uses are recorded, so that other edits to the
+            // file do not cost the page its handwriting. Unknown types depend on the type alone.
+            if (fileType == 1 || fileType == 4) {
+                url = file.getURL();
+            } else if (fileType == 2) {
+                url = file.getURL();
+                thumbnailUrl = file.getThumbnailURL();
+                // Not shown on the page, but handed to the player when it is tapped.
+                fileName = file.fileName;
+            }
+        }
+
+        /**
+         * Whether a page built from the other values would look and act the same.
+         */
+        boolean hasSameContent(PageContent other) {
+            return fileType == other.fileType
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl)
+                    && TextUtils.equals(fileName, other.fileName);
+        }
+    }
 
     public CourseWareFileViewPagerAdapter(Context mContext, ArrayList<CourseWareFile> fileList) {
         this.mContext = mContext;
@@ -64,6 +108,8 @@
         if (fileList != null && fileList.size() > 0) {
             final CourseWareFile mCourseWareFile = fileList.get(position);
             if (mCourseWareFile != null) {
+                // Remembered so that getItemPosition can tell whether this page is still current.
+                pageContents.put(view, new PageContent(position, mCourseWareFile));
                 // Any other type matches neither branch, so the page keeps the layout as inflated
                 // and loads no image.
                 if (mCourseWareFile.fileType == 1 || mCourseWareFile.fileType == 4) {//图片
@@ -106,6 +152,7 @@
         // Nothing is removed when the container or page key is null.
         if (container != null && object != null) {
             ((ViewPager) container).removeView((View) object);
+            pageContents.remove(object);
         }
     }
 
@@ -119,8 +166,19 @@
     @Override
     public int getItemPosition(Object object) {
         Log.info("getItemPosition");
-        // Marks every page as changed so the pager recreates all of them on each data change.
-        return POSITION_NONE;
+        PageContent shown = pageContents.get(object);
+        // A page without a record, or whose position has fallen off the list, is always dropped.
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        CourseWareFile currentFile = fileList.get(shown.position);
+        if (currentFile == null) {
+            return POSITION_NONE;
+        }
+        PageContent current = new PageContent(shown.position, currentFile);
+        // A file that moved is not followed to its new position: the same content may be listed
+        // twice, and two pages must never claim one position. Its page is rebuilt instead.
+        return shown.hasSameContent(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
